A search box that suggests earlier queries needs the distinct texts already searched in a given collection. Today callers only get whole request objects and must strip blanks and duplicates themselves. The model should return those texts directly, optionally capped at a maximum count.

The model can hand back every stored request or the requests for one collection through getListBySearchCollection. It cannot give just the texts that were searched. saveObject upserts by text, so a repeated search usually updates one document. Even so, duplicates can still reach the view, for example when a request arrives with a doc id already set. Requests with empty text are also saved, because the lookup is skipped for them but a new document is still created. A caller building a suggestion list has to repeat the same loop every time: filter, skip blanks, dedupe and cap.

I will add one public method next to getListBySearchCollection that takes the collection and a maxCount. It reuses getListBySearchCollection, so the exact, case-sensitive collection match and the single view query per call stay the same as today. Texts go into a LinkedHashSet, which keeps the first occurrence in view order and drops later repeats. A maxCount of zero or less means no cap. Otherwise the loop stops once the set reaches maxCount, though getCompleteList has already parsed every row by then. The result is a new ArrayList, matching the list types the other methods return. I prefer this to a case-insensitive option or a changed signature, because existing callers and getObjectBySearchText stay untouched. The only other change is importing LinkedHashSet.

Edge cases: null or empty texts are skipped here, unlike getObjectBySearchText, which would throw on a null text. A stored row whose collection is null probably still makes getListBySearchCollection throw, which is existing behaviour I leave alone. A database failure still yields whatever getCompleteList collected.

Example: the rows for collection "notes" have texts "math", "", "math", "physics" in view order. With maxCount 0 the method returns ["math", "physics"]. With maxCount 1 it returns ["math"]. Today the same call needs getListBySearchCollection plus hand-written filtering, and yields four objects including a blank one. A test should pin down ordering, dedupe, blank skipping and the cap.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -109,6 +110,25 @@
         return requestList;
     }
 
+    /**
+     * Returns the distinct, non-empty search texts stored for the collection, in view order,
+     * stopping once maxCount texts are collected. A maxCount of zero or less means no limit.
+     */
+    public ArrayList<String> getSearchTextsBySearchCollection(String searchCollection, int maxCount) {
+        LinkedHashSet<String> searchTexts = new LinkedHashSet<>();
+        for (SearchRequest searchRequest : getListBySearchCollection(searchCollection)) {
+            String searchText = searchRequest.getSearchText();
+            if (searchText == null || searchText.isEmpty()) {
+                continue;
+            }
+            searchTexts.add(searchText);
+            if (maxCount > 0 && searchTexts.size() >= maxCount) {
+                break;
+            }
+        }
+        return new ArrayList<>(searchTexts);
+    }
+
     public SearchRequest saveObject(SearchRequest searchRequest) {
         String searchRequestDatabaseId = searchRequest.getDocId();
         // A lookup by text is tried only for requests that have no doc id and have non-empty text.
